Once a player denies a runtime permission with "don't ask again", the Unity side has no reliable way to tell. Calling the request again does nothing visible and no dialog appears. The rationale flag alone cannot be trusted: it is false both before the first request and after a permanent denial. Games need to tell "never asked" apart from "blocked for good". In the blocked case they also need a way to send the player to this app's system settings page. Today the plugin only offers such a page for the exact-alarm permission.

Right now the class offers two ways to ask for a permission. `requestPermissions` passes the array straight to the activity. The static `requestPermission` first checks `hasPermission` and requests only when the permission is missing. Either way, the answer lands in the activity's `onRequestPermissionsResult` and is not kept anywhere. To check state, the class exposes `checkSelfPermission`, `hasPermission` and `shouldShowRequestPermissionRationale`. Each one is a thin wrapper over the framework call.

The gap is in how these three combine. After the user picks "don't ask again", `requestPermissions` returns at once and no dialog is shown. Whatever Unity code is waiting just gets another denial. The usual workaround is "not granted and no rationale means blocked", but that test is wrong for a permission that has never been requested. In that case the framework also reports no rationale. For a fresh install asking for CAMERA, the workaround gives: granted false, rationale false, so "blocked". That is wrong. The honest answer needs one more fact: whether this app has asked for the permission before. Nothing in the class records that.

My fix is to remember each permission at the moment it is requested. A new `isPermissionPermanentlyDenied` method then decides. It returns false below API 23, because nothing is denied at runtime there; this matches how `hasPermission` already treats old versions. It also returns false when the permission is held. Otherwise it returns true only when the permission was requested before and the rationale flag is false.

Next to that I want a `gotoAppSettingPage` method. It opens this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I build the intent the same way the exact-alarm settings method already builds its own. Once a permission is blocked, that page is the only place the player can still grant it.

Where to keep the "was requested" fact is the main decision. A static in-memory set would be simplest. But a "don't ask again" denial outlives the process, and the memory would not. After a restart the new method would report false until the game asked again, and that request would silently fail. So I use a private `SharedPreferences` file from `UnityPlayer.currentActivity`, with one boolean per permission name under a fixed prefix. This is a new storage file that nothing else reads, so no existing saved data depends on it. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

I do not try to track the flag in `onRequestPermissionsResult`. Results go to the activity, not through this class, and the plugin should keep working no matter how the activity overrides that callback. I record at request time instead. It is simpler and stays inside this class. Both request paths have to record. `requestPermissions` marks the whole array before it calls the activity. `requestPermission` marks only inside its `if`, so a permission that is already granted is not recorded. That matches the existing comment saying no request is made in that case, and the comment stays true.

Two examples show the difference. First, a permission never asked for: not granted, rationale false. The old "no rationale" workaround says blocked. The new method sees no stored flag and returns false, so the game can simply request it. Second, after the user chose "don't ask again": the stored flag is true, not granted, rationale false. The new method returns true, and the game can explain the situation and call `gotoAppSettingPage`. After a single plain denial, the rationale flag is true, so the method returns false and another request is still possible.

There is one edge case. If a first dialog is dismissed without a real answer, the rationale flag may probably still be false. That is platform-version dependent. The method could then report blocked too early. This is harmless: the settings page still lets the player grant the permission, and the next request would also still work. I will mention it in the method comment rather than build heuristics around it. `null` arrays and a missing activity behave as before, since the existing calls would already fail there.

Nothing callers rely on changes. The constructor and `instance()` are untouched, so `new PermissionManager()` in the overriding activity behaves as today. No existing method changes its signature or result. The only side effect added to the request methods is writing a preference before the system request they already make. The helpers for preference access stay private and static, because the static `requestPermission` needs them too.

Tests should pin down the four cases: never requested, plainly denied, permanently denied, and granted. They should also check that an already granted permission passed to the static `requestPermission` is not recorded. A final check: the flag must survive a fresh `PermissionManager` instance, because it lives in preferences rather than in the object.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,13 @@
      * Each constructor call overwrites this, so instance() returns the most recently built object.
      */
     static PermissionManager INSTANCE;
+
+    /**
+     * Private preferences file that remembers which permissions have been requested, so a later
+     * "don't ask again" denial can be told apart from a permission that was never asked for.
+     */
+    private static final String PREFS_NAME = "unity_android_permission";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     public PermissionManager() {
         INSTANCE = this;
@@ -39,6 +47,7 @@
     public void requestPermissions(String[] permissions, int requestCode) {
         // Returns at once; the user's answer arrives later in the activity's
         // onRequestPermissionsResult with the same requestCode.
+        markRequested(permissions);
         UnityPlayer.currentActivity.requestPermissions(permissions, requestCode);
     }
 
@@ -54,6 +63,7 @@
         // When the permission is already granted no request is made, so no result callback arrives
         // for requestcode.
         if (!hasPermission(permission)) {
+            markRequested(new String[]{permission});
             UnityPlayer.currentActivity.requestPermissions(new String[]{permission}, requestcode);
         }
     }
@@ -67,6 +77,45 @@
         // app itself.
         return (UnityPlayer.currentActivity.getApplicationContext().checkCallingOrSelfPermission(
                 permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        // Below API 23 nothing can be denied at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        if (hasPermission(permission))
+            return false;
+        // shouldShowRequestPermissionRationale is false both before the first request and after
+        // "don't ask again", so only a permission requested before counts as blocked. A dialog
+        // dismissed without an answer may also leave the rationale false and be reported here.
+        return wasRequested(permission)
+                && !UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public void gotoAppSettingPage() {
+        System.out.println("====gotoAppSettingPage()====");
+        // Opens this app's details page, the only place left to grant a permission the system no
+        // longer asks for; the outcome is not reported back, so callers must check again once the
+        // user returns.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+        UnityPlayer.currentActivity.startActivity(intent);
+    }
+
+    private static SharedPreferences preferences() {
+        return UnityPlayer.currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markRequested(String[] permissions) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean wasRequested(String permission) {
+        return preferences().getBoolean(KEY_REQUESTED_PREFIX + permission, false);
     }
 
     public void gotoSystemSettingPageToEnableScheduleExactAlarmPermission() {
